The structure tool's server actions (resize, disconnect, collision toggle) give the player no feedback. A click on a block that is not inside any sub-level is dropped without a word. A resize request below the minimum is quietly raised to 25%, so the player never learns what scale was actually applied. From the client it is impossible to tell a missed click from an action that worked. Each of these three actions should tell the player on the action bar what happened, and should say when no sub-level was found at the clicked block.

Three client-to-server payloads act on a sub-level: resize, disconnect and collision toggle. Their handlers share one shape. Inside `enqueueWork` they check that `context.player()` is a `ServerPlayer`, look up `Sable.HELPER.getContaining(player.serverLevel(), payload.clickedPos())`, and act only if that lookup returns a `ServerSubLevel`. Everything sits in a single `if` joined with `&&`, so a non-player sender and a click outside every sub-level land in the same empty branch. The javadocs on `handleResize` and `handleDisconnect` say so directly: "elsewhere nothing happens".

From the player's side that is a real gap. The resize handler also changes the request. It computes `Math.max(0.25D, payload.scalePercent() / 100.0D)`, so a request of 10 becomes 0.25 with no sign that it was adjusted. A player who sends 10 and sees the structure shrink less than expected has nothing to explain it. The same goes for aiming a few blocks off and clicking empty world space: nothing happens and nothing says why.

I want each handler to end by telling the player something on the action bar. There are two cases: a short confirmation when the action ran, and a fixed "no sub-level" message when the clicked block is outside any sub-level. `ServerPlayer` already has `displayClientMessage(Component, boolean)`, and passing `true` routes the text to the action bar rather than chat. That fits repeated tool use, because a player clicking many times would otherwise fill the chat log. The only new dependency is `net.minecraft.network.chat.Component`, which comes from the same game library the file already imports from, so one import is enough.

To tell the two failure cases apart, I split the combined condition into two early returns inside each lambda. The first, `if (!(context.player() instanceof ServerPlayer player)) return;`, keeps the current behaviour of dropping packets from non-player senders, so the comment in `register` about those packets stays true. Pattern-variable flow scoping keeps `player` usable after that negated check. The second check does the sub-level lookup the same way. On a miss it sends the "no sub-level" message and returns. On a hit it falls through to the unchanged work. The toggle handler is currently an inline lambda in `register`. Giving it the same two-branch form makes it long enough that it belongs in a private `handleToggleCollision` method next to the other two, and registration then passes `ModPayloads::handleToggleCollision`, matching how resize and disconnect are registered. The payload type, codec and registrar version `"1"` stay exactly as they are. Nothing on the wire changes, so no version bump is needed.

For the resize confirmation I report the scale that was actually set, not the raw request. I round `scale * 100.0D` with `Math.round`. For a request of 150 the scale is 1.5 and the message reads "Scaled sub-level to 150%", the same as today's result but no longer silent. For a request of 10 the scale is 0.25 and the message reads 25%, so the clamp becomes visible. Rounding also keeps values like 29 from showing as a long floating-point tail, since 0.29 times 100 is not exactly 29 in double arithmetic.

The disconnect and toggle confirmations are more modest. Both call into other classes whose return values I don't want to depend on here. `removeConstraintsForSubLevel` probably returns nothing useful, and the toggle manager's `toggle` may or may not report the new state. So the messages only say that the action was applied: constraints removed from the sub-level, collision toggled. A later change can say "enabled" or "disabled" if the toggle manager exposes the resulting state. I prefer that to guessing its return type now.

I keep the message plumbing in two small pieces. One is a constant holding the shared "no sub-level" text. The other is a private static `showActionBar(ServerPlayer, String)` that wraps `Component.literal` and `displayClientMessage(..., true)`. I avoid the name `notify`, because a static overload of `Object.notify` would be legal but confusing to read. Literal English text instead of translatable keys is a deliberate trade-off. Translatable keys would need language-file entries outside this class, and today the tool has no player-facing text on these paths at all. Switching the strings to translation keys later only touches the helper's callers.

Ordering matters in the resize branch. The message is built after the physics teleport, so if the pose update throws, no confirmation is sent. In disconnect and toggle the confirmation likewise follows the call it confirms. Everything still runs inside `enqueueWork`, on the main thread. `displayClientMessage` only queues a packet to that player and adds no new threading concern.

The behaviour that callers and other classes depend on is untouched. `register` still registers the same seven payloads in the same order, with only the toggle handler moved into a named method. The two sync methods used by the constraint tracker are unchanged. The outcome of every successful action is the same as before; only a message is added. The file header and the two javadocs that say "nothing happens" become false, so I update them to describe the feedback, and the new toggle handler gets a matching javadoc.

Edge cases worth pinning down in a test or manual check. A click outside any sub-level shows the "no sub-level" text for all three actions and changes nothing in the world. A resize with `scalePercent` 10 sets all three scale axes to 0.25 and reports 25%. A resize with 150 reports 150%. A payload whose context player is not a `ServerPlayer` still does nothing and sends nothing, since there is no one to message. A zero or negative percentage also clamps to 0.25 and reports 25%, which matches the existing floor.

One boundary does not change: the lookup still runs against `player.serverLevel()`, so a position that is in a sub-level of another dimension counts as a miss, exactly as before. The miss is now reported, not silent, which is the point of the change.

@@ -2,7 +2,8 @@
  * Declares the mod's network payloads and the actions they trigger. register binds five
  * client-to-server payloads and two server-to-client ones under version "1". Each handler defers
  * its work to the main thread through enqueueWork and checks that the sender is a server player.
- * For sub-level actions it first finds the sub-level containing the clicked block. The two sync
+ * For sub-level actions it first finds the sub-level containing the clicked block, then tells the
+ * player on the action bar what was done, or that no sub-level holds that block. The two sync
  * methods build constraint-visual snapshots from ToolgunConstraintTracker and send them to a whole
  * dimension or to one player.
  */
@@ -12,6 +13,7 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -45,12 +47,7 @@
             }
         }));
         registrar.playToServer(ResizeSubLevelPayload.TYPE, ResizeSubLevelPayload.STREAM_CODEC, ModPayloads::handleResize);
-        registrar.playToServer(ToggleSubLevelCollisionPayload.TYPE, ToggleSubLevelCollisionPayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player
-                    && Sable.HELPER.getContaining(player.serverLevel(), payload.clickedPos()) instanceof ServerSubLevel subLevel) {
-                AeronauticsStructureToolMod.SUBLEVEL_COLLISION_TOGGLE_MANAGER.toggle(player.serverLevel(), subLevel);
-            }
-        }));
+        registrar.playToServer(ToggleSubLevelCollisionPayload.TYPE, ToggleSubLevelCollisionPayload.STREAM_CODEC, ModPayloads::handleToggleCollision);
         // Client-bound handlers call ClientStructureToolHandler only inside enqueueWork, on the
         // client's main thread.
         registrar.playToClient(ConstraintVisualsPayload.TYPE, ConstraintVisualsPayload.STREAM_CODEC,
@@ -66,6 +63,15 @@
         PacketDistributor.sendToPlayersInDimension(serverLevel, new ConstraintVisualsPayload(ToolgunConstraintTracker.getConstraintVisualSnapshots(serverLevel)));
     }
 
+    private static final String NO_SUB_LEVEL_MESSAGE = "No sub-level at that block";
+
+    /**
+     * Shows the message on the player's action bar instead of in chat.
+     */
+    private static void showActionBar(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
     public static void syncConstraintVisualsTo(ServerPlayer player, ServerLevel serverLevel) {
         // The snapshots come from the level passed in, which need not be the player's own level.
         PacketDistributor.sendToPlayer(player, new ConstraintVisualsPayload(ToolgunConstraintTracker.getConstraintVisualSnapshots(serverLevel)));
@@ -73,35 +79,65 @@
 
     /**
      * Scales the sub-level holding the clicked block to the percentage, with the same floor of 0.25
-     * that printing uses; elsewhere nothing happens.
+     * that printing uses, and reports the applied percentage; elsewhere the player is told that no
+     * sub-level was found.
      */
     private static void handleResize(ResizeSubLevelPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player
-                    && Sable.HELPER.getContaining(player.serverLevel(), payload.clickedPos()) instanceof ServerSubLevel subLevel) {
-                // E.g. 150 gives 1.5 and 50 gives 0.5; 10 would give 0.1 but is raised to 0.25.
-                // The same factor is set on all three axes.
-                double scale = Math.max(0.25D, payload.scalePercent() / 100.0D);
-                subLevel.logicalPose().scale().set(scale, scale, scale);
-                // Position and orientation are unchanged; teleporting to them hands the physics
-                // pipeline the pose that now carries the new scale.
-                SubLevelContainer.getContainer(player.serverLevel()).physicsSystem().getPipeline()
-                        .teleport(subLevel, subLevel.logicalPose().position(), subLevel.logicalPose().orientation());
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
             }
+            if (!(Sable.HELPER.getContaining(player.serverLevel(), payload.clickedPos()) instanceof ServerSubLevel subLevel)) {
+                showActionBar(player, NO_SUB_LEVEL_MESSAGE);
+                return;
+            }
+            // E.g. 150 gives 1.5 and 50 gives 0.5; 10 would give 0.1 but is raised to 0.25.
+            // The same factor is set on all three axes.
+            double scale = Math.max(0.25D, payload.scalePercent() / 100.0D);
+            subLevel.logicalPose().scale().set(scale, scale, scale);
+            // Position and orientation are unchanged; teleporting to them hands the physics
+            // pipeline the pose that now carries the new scale.
+            SubLevelContainer.getContainer(player.serverLevel()).physicsSystem().getPipeline()
+                    .teleport(subLevel, subLevel.logicalPose().position(), subLevel.logicalPose().orientation());
+            // The floor may have changed the request, so the scale actually set is reported.
+            showActionBar(player, "Scaled sub-level to " + Math.round(scale * 100.0D) + "%");
         });
     }
 
     /**
-     * Removes the toolgun constraints of the sub-level holding the clicked block; elsewhere nothing
-     * happens.
+     * Removes the toolgun constraints of the sub-level holding the clicked block and confirms it;
+     * elsewhere the player is told that no sub-level was found.
      */
     private static void handleDisconnect(DisconnectSubLevelPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player
-                    && Sable.HELPER.getContaining(player.serverLevel(), payload.clickedPos()) instanceof ServerSubLevel subLevel) {
-                // Constraints are found by the sub-level's unique id, not by the clicked position.
-                ToolgunConstraintTracker.removeConstraintsForSubLevel(player.serverLevel(), subLevel.getUniqueId());
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
             }
+            if (!(Sable.HELPER.getContaining(player.serverLevel(), payload.clickedPos()) instanceof ServerSubLevel subLevel)) {
+                showActionBar(player, NO_SUB_LEVEL_MESSAGE);
+                return;
+            }
+            // Constraints are found by the sub-level's unique id, not by the clicked position.
+            ToolgunConstraintTracker.removeConstraintsForSubLevel(player.serverLevel(), subLevel.getUniqueId());
+            showActionBar(player, "Removed toolgun constraints from sub-level");
+        });
+    }
+
+    /**
+     * Toggles collision of the sub-level holding the clicked block and confirms it; elsewhere the
+     * player is told that no sub-level was found.
+     */
+    private static void handleToggleCollision(ToggleSubLevelCollisionPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!(Sable.HELPER.getContaining(player.serverLevel(), payload.clickedPos()) instanceof ServerSubLevel subLevel)) {
+                showActionBar(player, NO_SUB_LEVEL_MESSAGE);
+                return;
+            }
+            AeronauticsStructureToolMod.SUBLEVEL_COLLISION_TOGGLE_MANAGER.toggle(player.serverLevel(), subLevel);
+            showActionBar(player, "Toggled collision of sub-level");
         });
     }
 }
